Leaving the progress screen asks the user to confirm closing even when they have only looked at the item and entered nothing. The system back button also asks on an item that is already at 100%, while the back arrow in the action bar closes it straight away.

Both ways back should behave alike: close at once when the item is finished or nothing has been entered, and ask only when unsent input would be lost. Input means the general note, images, progress, amount, and checklist states or notes. A running work timer alone is no reason to ask.

The screen has two ways out, and they follow different rules. The action bar's onClickBack closes directly when currentProgressFromServer is 100 and otherwise calls showDlgBackpressConfirm. onBackPressed calls showDlgBackpressConfirm with no condition at all, and its own comment says so. The same finished item therefore closes silently from the arrow and asks a question from the system button.

The second weakness is that neither path looks at what the user has done. Below 100% the question always appears, whether somebody has typed an amount and written three notes or has only opened the item to read it. A confirmation that always appears soon gets tapped away by habit, and then it no longer protects the one case it is there for, which is real input about to be thrown away.

So I want a single decision shared by both paths. leaveScreen closes when the item is finished or when hasUnsavedEntries is false, and shows the existing question otherwise. Copying the 100% check into onBackPressed would cure the mismatch, but it would leave the needless question in place for every unfinished item, and the two rules could drift apart again.

Next I have to define "unsaved". The obvious approach is to set a dirty flag wherever something changes, but the changes come from several directions: results from other screens, the seek bar, the text field and the checklist rows. The rows are probably changed inside the adapter, so a flag would need cooperation from another class. It would also stay set when the user undoes a change. Comparing values at the moment of leaving needs neither, and it is cheap because it runs once per back press.

Most of the values need no stored starting point. The images field starts as an empty ArrayList, and the general note probably starts as an empty string in the same way, so any content in them comes from this visit. Progress already exists as a pair, currentProgress and currentProgressFromServer, and a difference between them is exactly a progress choice that has not been sent. The amount field has only to be checked for text. I expect the layout to leave it blank; if it did carry a preset text, the user would simply be asked as happens today.

The checklist is different, because its children arrive with states and notes from the server. A note that is present may well be an old one, so emptiness says nothing. I therefore need a picture of the children as they were loaded, and initData is the place to take it: right after arrData is filled and before it is handed to the list. loadedChecklistEntries holds one pair of state and note per child, in order.

Keeping a second reference to arrData would not work as a baseline, since the rows the user edits are most likely those very objects, and both sides of the comparison would change together. Pairs of a number and a string are copied values that cannot change later, and Kotlin compares lists of pairs by content, so a plain inequality does the whole job.

To build those pairs I have to walk zones, checklists and children. The save button's handler already contains that triple loop, and it also makes a fresh SavingNewChildItem for every child only to filter on state afterwards. I would rather have one walk than two, so collectChildren takes over the loop and the handler filters its result. The handler only reads the state, so filtering the real children instead of copies picks out the same ones, and the completeness check and the unsaved check both read the same field.

Take an item at 40% that somebody opens and only reads. Today either way back raises the want_to_close message. With the new rule the note and images are empty, currentProgress and currentProgressFromServer are both 40, the amount is blank and the checklist pairs equal the loaded ones, so hasUnsavedEntries returns false and handleBackpress(false, null) runs directly. If the bar is moved to 55 first, 55 differs from 40 and the question appears as before.

For the checklist, suppose a child loads with state 1 and an empty note. The stored pair is (1, ""). If the user writes "crack at corner", the current pair becomes (1, "crack at corner"), the lists differ and the question appears. If the user clears that note again, the pair is back to (1, "") and the screen closes without asking, which is right because nothing would be lost. Finally, an item at 100% closes from the arrow today but asks from the system button; afterwards both close.

There is a window before the item has arrived, and there is the case where loading fails. The adapter is a lateinit property, so reading it then would throw. The last check asks ::adapter.isInitialized first and treats a missing adapter as nothing entered. The other checks run before that one, so a general note written early still counts. A user stuck on a failed load with no input can leave in one tap.

A running work session deserves a thought. Leaving does not send a stop from these lines, and the timer is not something the user would have to type again, so I do not count it as input. The consequence is that someone with a session running and nothing entered now leaves without a question, and the task says so openly. Closing directly takes the same handleBackpress(false, null) call the arrow already uses for finished items, so whoever listens for the outcome should see an ordinary unsuccessful close, only without the dialog before it.

The screen is started from other places with the item id as an extra, and nothing about that contract moves. No new text is needed either, since the existing question still fits the cases where it remains. Two comments would become false, the one on onClickBack and the one on onBackPressed, so both have to be reworded, and the overview at the top should mention the rule.

A test should pin both ways out against the same cases: an untouched item at 40% finishes without a dialog, an item at 100% does the same from the system button, and each kind of input on its own (general note, image, progress, amount, child state, child note) brings up the question. One more case should change a child note and restore it, expecting no question. For the save button, it is worth checking that choosing 100% with one child whose state is not 2 is still refused, because that check now goes through the shared walk.

@@ -6,7 +6,8 @@
  * builds the adapter. Start and stop calls flip lastStartTime, and each answer re-derives
  * isAdapterEnable and refreshes the buttons and the adapter. Notes and images come back through
  * onActivityResult. Saving waits for a location fix, retrying if needed, before it calls
- * postHistory; success posts a TaskResult event and closes the screen.
+ * postHistory; success posts a TaskResult event and closes the screen. Leaving by either back
+ * button asks for confirmation only while something entered here has not been sent.
  */
 package hms.vinhomes.activity.processmanager.detail
 
@@ -160,6 +161,11 @@
      */
     private var images: ArrayList<String> = ArrayList()
     /**
+     * State and note of every checklist child as they were loaded, in list order;
+     * hasUnsavedEntries compares the current rows with it. It stays empty until initData runs.
+     */
+    private var loadedChecklistEntries: List<Pair<Int, String>> = emptyList()
+    /**
      * Work item id from the KEY_ID extra; it stays empty when the extra is missing.
      */
     private var mId: String = ""
@@ -229,23 +235,50 @@
                 gotoPicture()
             }
 
-            // A finished item (100%) closes without asking; any other progress asks for
-            // confirmation first.
             override fun onClickBack(v: View) {
-                if (currentProgressFromServer == 100) {
-                    handleBackpress(false, null)
-                } else {
-                    showDlgBackpressConfirm()
-                }
+                leaveScreen()
             }
         })
     }
 
     /**
-     * System back always asks for confirmation, whatever the progress.
+     * System back follows the same rule as the back arrow in the action bar.
      */
     override fun onBackPressed() {
-        showDlgBackpressConfirm()
+        leaveScreen()
+    }
+
+    /**
+     * Closes at once when the item is finished (100%) or nothing has been entered; otherwise the
+     * user has to confirm that the unsent entries may be lost.
+     */
+    private fun leaveScreen() {
+        if (currentProgressFromServer == 100 || !hasUnsavedEntries()) {
+            handleBackpress(false, null)
+        } else {
+            showDlgBackpressConfirm()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking changes, so an entry that was undone does not count.
+     * A running work timer is not an entry.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        // The general note and the images start out empty, so any content was entered here.
+        if (note.isNotEmpty() || images.isNotEmpty()) {
+            return true
+        }
+        // Differs from the server value only after the user has moved the seek bar.
+        if (currentProgress != currentProgressFromServer) {
+            return true
+        }
+        val edtAmountOfWork = findViewById<EditText>(ViewIds.edtAmountOfWork)
+        if (edtAmountOfWork.text.isNotEmpty()) {
+            return true
+        }
+        // The adapter is missing until a checklist has loaded; there is nothing to compare then.
+        return ::adapter.isInitialized && checklistEntries(adapter.data) != loadedChecklistEntries
     }
 
     private fun showDlgBackpressConfirm() {
@@ -561,6 +594,10 @@
             arrData.add(SavingNewItem("${it.zone}", listSub))
         }
 
+        // Taken before the rows can be edited, so that leaving the screen can tell whether the
+        // user has changed any of them.
+        loadedChecklistEntries = checklistEntries(arrData)
+
         val completeProgress = this.currentProgressFromServer
 
         findViewById<RecyclerView>(ViewIds.rcvParent).layoutManager = LinearLayoutManager(this)
@@ -608,21 +645,8 @@
                     startLocationUpdates()
                 }
 
-                // Flattens every child of every zone into one list so their states can be checked
-                // together.
-                val itemsNew1 = mutableListOf<SavingNewChildItem>()
-                val itemsNew = arrData
-                for (sub in itemsNew) {
-                    for (child in sub.listParent) {
-                        for (item in child.arrListSub) {
-                            val ite = SavingNewChildItem(item.id, item.name, item.state, item.note, item.state, item.state, item.state, item.type, item.history)
-                            itemsNew1.add(ite)
-                        }
-                    }
-                }
-
-                // Children whose state is anything other than 2.
-                val itemsNewFilter = itemsNew1.filter { it.state != 2 }
+                // Children of any zone whose state is anything other than 2.
+                val itemsNewFilter = collectChildren(arrData).filter { it.state != 2 }
 
                 // At 100% progress, any such child blocks the save with a one-button message;
                 // otherwise the user must confirm before uploadData is called.
@@ -712,6 +736,29 @@
         })
     }
 
+    /**
+     * Flattens every child of every zone into one list, in display order. The children are the
+     * same objects the rows use, not copies.
+     */
+    private fun collectChildren(items: List<SavingNewItem>): List<SavingNewChildItem> {
+        val children = mutableListOf<SavingNewChildItem>()
+        for (item in items) {
+            for (subItem in item.listParent) {
+                for (child in subItem.arrListSub) {
+                    children.add(child)
+                }
+            }
+        }
+        return children
+    }
+
+    /**
+     * The values a user can change on each child, copied so that later edits do not alter them.
+     */
+    private fun checklistEntries(items: List<SavingNewItem>): List<Pair<Int, String>> {
+        return collectChildren(items).map { Pair(it.state, it.note) }
+    }
+
     private fun startWork(id: String, isHandle: Boolean? = false) {
         // isHandle is false on a normal start and true only when repeated after the user confirms
         // in onStartStopFailed.
